A policy's database instance has a list of database names to include, but the list cannot be read or changed from outside its package or subclasses. So the API layer cannot carry the selection to or from the stored policy. Names also go in exactly as typed: " sales " and "sales" count as two entries, and a blank name can be stored. Callers should be able to read, replace, add to and remove from the list, with names tidied on the way in and order kept. They also need one rule for whether a given database is selected, so every consumer answers that question the same way.

The instance model keeps its include list in a protected includeDatabaseNames field, initialised to an empty HashSet. It has no getter, setter or other method. Every other field has a plain accessor pair. This one can be reached only by a subclass or by code in the same package that reaches into the field directly. The mapping code that copies an instance into the stored specification moves the enabled flag, hostname, directories, credentials, container ID and advanced options one by one. It never touches the names, because there is nothing to call. A policy that lists databases therefore loses that list on the way through this class.

Even if the field were exposed as it stands, a bare Set<String> has two problems. A HashSet has no defined order, so a policy sent back to a client could list its databases in a different order from the one submitted. That is a small but real nuisance for anyone comparing policies or showing them in a form. The set also takes whatever it is given. A name typed with a trailing space is held apart from the same name without it, and an empty string or null can sit in the set as a "database" that cannot exist.

So the outcome I want is a small, complete API for the list, with the tidying rules kept by the class. The backing set becomes a LinkedHashSet, so names keep the order they were first added and a repeat is still held once. Every way in passes through one private static helper, normalizeDatabaseName. It trims the name and turns a null or blank name into null, and callers skip null instead of storing it. I trim only and do not change case, because database names are case-sensitive on many servers. Folding "Sales" and "sales" together could make the class pick a database the user never asked for.

For reading, getIncludeDatabaseNames returns Collections.unmodifiableSet over the live set. I considered handing out the set itself, as setAdvancedOptions and getAdvancedOptions do with their map. But then any caller could add "  " or null behind the class's back and the rules would mean nothing. A read-only view keeps the rules intact and still follows later changes made through the class's own methods, which a one-off copy would not.

For writing there is a full replacement, setIncludeDatabaseNames(Collection), plus addIncludeDatabaseName, addIncludeDatabaseNames, removeIncludeDatabaseName and clearIncludeDatabaseNames. The setter takes a Collection rather than a Set, so a mapper can pass a List straight from a request body. It copies the names, unlike the advanced options setter, because copying is the only way to apply the trimming. The setter builds its normalised replacement first and only then clears and refills the live set. Two things follow. A view taken earlier from getIncludeDatabaseNames still sees the new contents, because the field is never swapped for a new object. And a caller who passes that same view back in does not end up with an empty list, which would happen if the set were cleared before it was read. Passing null to the setter leaves no names listed, the same as an empty collection, since keeping a null field would only make every other method guard against it.

The add and remove methods return booleans, as Set.add and Set.remove do, so a caller can tell whether anything changed. A null or blank name gives false from both and changes nothing. Removal normalises its argument too, so removeIncludeDatabaseName(" hr ") removes a stored "hr". That matches how the name was stored in the first place.

The harder choice is isDatabaseIncluded. The field is described only as names of databases to include, and nothing in the class says what an empty list means. Treating empty as "nothing selected" would make an enabled instance with no names a no-op. It would also make the enabled flag and the list say two different things. Treating empty as "every database" is the usual meaning of an include filter, and it is probably how the backup side reads a missing list, though that still has to be checked against the consumer. I write that rule down in the method's comment. When names are listed, a database is selected only if its trimmed name matches exactly. A null or blank name is selected only when the list is empty, which follows straight from the two branches.

Next to it I add hasIncludeDatabaseNames, which is true when at least one name is listed. A mapper can then tell "the user picked databases" from "the user picked none" without reading the view and checking isEmpty itself. It also lets isDatabaseIncluded stay a pure yes or no.

Some comments become false and have to be mended. The class header says the getters and setters store and return values as given, with no checks. That now holds for most accessors but not for the include names, so the header should say names are trimmed, blanks are dropped and the set is read through an unmodifiable view. The field comment says the names are kept in a HashSet. It becomes a note that they are kept in insertion order, trimmed, without blanks, and should only be changed through the include methods. Subclasses can still reach the field, so that warning is worth stating.

The imports change to match. Collection and Collections are needed for the new signatures and the view, and LinkedHashSet replaces HashSet, which nothing else in the class uses. HashMap stays for the advanced options map. None of the existing methods change, so every current caller of the other accessors still compiles and gets exactly what it gets today. The enums and their lookups are not involved.

Take one example. Suppose a mapper calls setIncludeDatabaseNames with the list "sales", " sales ", "" and "hr". Today that call does not exist. Writing the field directly in the package would give a four-element HashSet in some unspecified order, with "sales" and " sales " as separate entries and an empty string among them. Under the new code the set holds exactly "sales" then "hr". getIncludeDatabaseNames returns them in that order, isDatabaseIncluded("hr") is true, isDatabaseIncluded("HR") is false, and isDatabaseIncluded(" hr ") is true because of the trim.

A second example is a fresh instance. getIncludeDatabaseNames returns an empty read-only set, hasIncludeDatabaseNames is false, and isDatabaseIncluded("anything") is true. If the caller then runs addIncludeDatabaseName("inventory"), the add returns true, and isDatabaseIncluded("anything") becomes false. A second addIncludeDatabaseName("inventory") returns false and the set still holds one entry. Calling getIncludeDatabaseNames().add("x") throws UnsupportedOperationException, which is the intended guard rather than a regression, because no code could call it before.

Tests should pin down these points. Trimming and dropping blanks on every way in, including the bulk add. Insertion order surviving a round trip. Case-sensitive matching. The empty-means-all rule of isDatabaseIncluded. The boolean results of add and remove, including false for null and blank. A view taken before setIncludeDatabaseNames seeing the new contents. Passing that view back into the setter leaving the names in place. setIncludeDatabaseNames(null) giving an empty list. Carrying the list to and from the stored specification belongs to the mapping code and should follow as separate work once these accessors exist.

@@ -3,15 +3,18 @@
  * optional alternate hostname, data and install directories, container ID, names of databases to
  * include and boolean advanced options. Two nested enums translate values: DataBaseType links the
  * API type to a SupportedDatabaseType and resolves it from a data key, while Options binds each
- * advanced option to an attribute string and a default. The getters and setters store and return
- * values as given, with no checks.
+ * advanced option to an attribute string and a default. Most getters and setters store and return
+ * values as given, with no checks; database names to include are trimmed, null and blank names are
+ * dropped, and the names are read back through an unmodifiable view in the order first added.
  */
 package com.dalralin.backup.server.apiV2.policy;
 
 import com.dalralin.backup.server.db.SupportedDatabaseType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +39,10 @@
     protected String installDirectory;
     protected String virtuozzoContainerID;
     /**
-     * Kept in a HashSet, so a database name added twice is held once.
-     */
-    protected Set<String> includeDatabaseNames = new HashSet<String>();
+     * Kept in insertion order with each name trimmed; a name added twice is held once and null or
+     * blank names are never stored. Change it only through the include methods so those rules hold.
+     */
+    protected Set<String> includeDatabaseNames = new LinkedHashSet<String>();
     /**
      * Starts empty and keyed by the Options enum; the map itself holds no defaults, so an option
      * absent from it has only the default recorded on its Options constant.
@@ -202,6 +206,98 @@
     }
 
     /**
+     * Returns a read-only view of the database names to include, in the order they were first added.
+     * The view follows later changes made through the other include methods.
+     */
+    public Set<String> getIncludeDatabaseNames() {
+        return Collections.unmodifiableSet(includeDatabaseNames);
+    }
+
+    /**
+     * Replaces the database names to include with the given names. Each name is trimmed, null and
+     * blank names are skipped and repeats are held once. Passing null or an empty collection leaves
+     * no names listed. The caller's collection is copied, so later changes to it do not show here,
+     * and a view taken earlier from getIncludeDatabaseNames sees the new names.
+     */
+    public void setIncludeDatabaseNames(Collection<String> databaseNames) {
+        Set<String> replacement = new LinkedHashSet<String>();
+        if (databaseNames != null) {
+            for (String databaseName : databaseNames) {
+                String normalized = normalizeDatabaseName(databaseName);
+                if (normalized != null) {
+                    replacement.add(normalized);
+                }
+            }
+        }
+        includeDatabaseNames.clear();
+        includeDatabaseNames.addAll(replacement);
+    }
+
+    /**
+     * Adds one database name after trimming it. Returns false, changing nothing, when the name is
+     * null, blank or already listed.
+     */
+    public boolean addIncludeDatabaseName(String databaseName) {
+        String normalized = normalizeDatabaseName(databaseName);
+        if (normalized == null) {
+            return false;
+        }
+        return includeDatabaseNames.add(normalized);
+    }
+
+    /**
+     * Adds each of the given names as addIncludeDatabaseName does. Returns true when at least one
+     * name was newly listed; a null collection adds nothing.
+     */
+    public boolean addIncludeDatabaseNames(Collection<String> databaseNames) {
+        boolean changed = false;
+        if (databaseNames != null) {
+            for (String databaseName : databaseNames) {
+                if (addIncludeDatabaseName(databaseName)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one database name, trimming it first so it matches the stored form. Returns false
+     * when the name is null, blank or not listed.
+     */
+    public boolean removeIncludeDatabaseName(String databaseName) {
+        String normalized = normalizeDatabaseName(databaseName);
+        if (normalized == null) {
+            return false;
+        }
+        return includeDatabaseNames.remove(normalized);
+    }
+
+    public void clearIncludeDatabaseNames() {
+        includeDatabaseNames.clear();
+    }
+
+    /**
+     * True when at least one database name is listed, that is when the selection is limited.
+     */
+    public boolean hasIncludeDatabaseNames() {
+        return !includeDatabaseNames.isEmpty();
+    }
+
+    /**
+     * Tells whether the named database is selected by this instance. With no names listed every
+     * database is selected; otherwise only a listed name is, compared case-sensitively after
+     * trimming. A null or blank name is selected only when no names are listed.
+     */
+    public boolean isDatabaseIncluded(String databaseName) {
+        if (includeDatabaseNames.isEmpty()) {
+            return true;
+        }
+        String normalized = normalizeDatabaseName(databaseName);
+        return normalized != null && includeDatabaseNames.contains(normalized);
+    }
+
+    /**
      * Keeps the caller's map rather than copying it, so later changes to that map show through
      * getAdvancedOptions, and passing null makes the getter return null.
      */
@@ -229,4 +325,16 @@
         return dataBaseType;
     }
 
+    /**
+     * Trims a database name and returns null for a null or blank name, so stored names never carry
+     * surrounding spaces and never hold an empty entry. Case is kept as given.
+     */
+    private static String normalizeDatabaseName(String databaseName) {
+        if (databaseName == null) {
+            return null;
+        }
+        String trimmed = databaseName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
